When one route segment is swapped directly for another and both keep the itinerary FAB hidden, such as Address to PoiDetail, the FAB is shown and then hidden again mid-change. It should stay hidden throughout such a swap, so users don't see it flash. Plain pops and other swaps must behave as before.

`changeRouteSegment` chains the whole pop of `from` with the whole push of `to`. Popping Traffic, Address or PoiDetail ends with `showItineraryFab()`, because pushing any of those three hid the FAB. That is right when the pop stands alone. In a swap where `to` is also one of the three, the FAB is shown only for the push to hide it again. Whether the user sees a full flash probably depends on how the presenter animates, but the show step is pointless in any case.

The pop has to know what follows it, and `popRouteSegment` overrides an interface method, so I can't add a parameter there. I will move its body into a private function that takes a `restoreFab` flag. The public method will pass `true`, and `changeRouteSegment` will pass `false` when the target hides the FAB. Dropping the hide from the push instead would not work: the pop would still show the FAB, and nothing would hide it afterwards. When the FAB should not be restored, `doNothing` takes the place of the show step. It passes items through unchanged, so the push steps that follow still run.

Take Address to PoiDetail. Today the chain removes the address fragment, shows the FAB, then runs the PoiDetail push, which hides it. With the flag, `restoreFab` is false, so the chain goes from removing the fragment straight to the push. For Address to Home, `restoreFab` is true and the pop still shows the FAB as it does now. A swap from CGU to Traffic is unaffected, since popping CGU has no FAB step.

The set of segments that hide the FAB has to match what their pushes do, so a comment should say so. An unknown `to` name still throws from `valueOf`, only slightly earlier in the method. A test should check that `showFab` is never called for swaps among Traffic, Address and PoiDetail, and that it is still called when one of them is popped alone or swapped for Home. The constructor stays the same, so the `Router` setup in `MainActivity` needs no change.

@@ -99,17 +99,25 @@
      * their push hid it, and the expand-only segments collapse their sheets.
      */
     override fun popRouteSegment(routeElementToPop: String, animated: Boolean) : Observable.Transformer<Any, Any> {
+        return popSegment(routeElementToPop, true)
+    }
+
+    /**
+     * With restoreFab false, segments that hid the FAB leave it hidden when they are popped.
+     */
+    private fun popSegment(routeElementToPop: String, restoreFab: Boolean) : Observable.Transformer<Any, Any> {
+        val restoreItineraryFab = if(restoreFab) showItineraryFab() else doNothing
         return when(RouteComponent.valueOf(routeElementToPop)) {
             // Stopping is unconditional, while the matching start in requestTrafficPoi depends on
             // trafficActivated.
             Home            -> composeTransformer(removeHome, stopRequestTrafficPoi())
-            Traffic         -> composeTransformer(removeTraffic, showItineraryFab())
+            Traffic         -> composeTransformer(removeTraffic, restoreItineraryFab)
             CGU             -> removeCgu
             ItineraryResult -> composeTransformer(removeItiResult, stopRequestTrafficPoi())
             ItineraryDetail -> composeTransformer(removeItiDetail)
             ItinerarySearch -> mainActivity.itiPagerFragmentDisplayer.remove(mainActivity)
-            Address         -> composeTransformer(removeAddressFragment, showItineraryFab())
-            PoiDetail       -> composeTransformer(removePoiDetail, showItineraryFab())
+            Address         -> composeTransformer(removeAddressFragment, restoreItineraryFab)
+            PoiDetail       -> composeTransformer(removePoiDetail, restoreItineraryFab)
             PoiList         -> removePoiList
             PoiListExpanded -> expandBottomSheetPoiList(false)
             RoadSheet       -> expandBottomSheetItiDetail(false)
@@ -123,12 +131,16 @@
 
     override fun changeRouteSegment(from: String, to: String, animated: Boolean) : RoutableResult {
 
+        // Must list the segments whose push hides the FAB: showing it during the pop would only
+        // make it flash before the push hides it again.
+        val pushHidesFab = RouteComponent.valueOf(to) in setOf(Traffic, Address, PoiDetail)
+
         // The pop-then-push chain is built once from a single `from` item, and changeTransformer
         // subscribes to it again for every item that reaches the returned transformer, so the pop
         // steps run before the push steps each time.
         val transformer = Observable
             .just(from)
-            .compose(popRouteSegment(from, animated))
+            .compose(popSegment(from, !pushHidesFab))
             .compose(pushRouteSegment(to, animated).transformer)
             .let { changeTransformer(it) }
 
